The home screen forgets where the user is in its tabs. When its view is rebuilt, for example after a rotation, the tab bar always starts on Home, even if the user was in Router Settings or Pen Settings. Going back to Home only empties the container, so the settings screen stays alive in the activity. The back button also closes the activity straight from a settings tab. Please keep the selected tab when the screen is rebuilt, really dispose of a settings screen when the user returns to Home, and make back go to Home first.

The tab code treats a tab as nothing more than a position. It adds three tabs, and the listener then branches on 0, 1 and 2. Nothing records which of them is selected, so the only copy of that fact lives in the TabLayout widget. When the widget is destroyed with the view, the selection is lost.

The rebuild case follows directly from this. The setup always adds Home first, and TabLayout selects the first tab that is added to an empty bar. The listener is registered after that, and nothing selects another tab. So every new view starts on Home, whatever the user was looking at before.

The second problem makes the first one worse. For positions 1 and 2 the listener runs a replace on the activity's supportFragmentManager. For position 0 it only calls container_view.removeAllViews(). That call detaches the views, but it tells the fragment manager nothing. The settings fragment therefore stays added and keeps following the activity's lifecycle. After a configuration change the manager can restore that fragment into container_view while the tab bar says Home and homeScrollView is visible, so the two contents would probably overlap.

Here is one concrete case. The user taps Router Settings and then Home. Under the present lines, findFragmentById(R.id.container_view) on the activity's manager still returns the SettingsFragment, although its view is gone. Under the new lines, selecting Home also commits a remove for that fragment, so the same lookup returns null once the transaction has run. The container is still emptied at once, which means that the old view does not linger until the transaction executes.

The second case is a rotation while Pen Settings, at position 2, is selected and the stored pen version matches neopentype. Today the new tab bar comes up with position 0 selected and the scroll view visible. With the change, the saved state holds PEN_SETTINGS, the pen tab is added because the version matches, and the setup then selects it. The listener hides the scroll view and puts a fresh PenConfigurationFragment into the container, exactly as a tap does.

I want the tabs to have an identity that does not depend on position, because the pen tab comes and goes. A small private enum, HomeTab, carries the three titles, and each TabLayout.Tab holds its enum value as its tag. The listener, the settings shortcut and the back handler then all refer to the same names, and the comment that warns about the meaning of each index is no longer needed. The visible titles stay "Home", "Router Settings" and "Pen Settings".

The selected value lives in a field and is also written in onSaveInstanceState. Both are needed. The field covers the case where the same fragment instance gets a new view after it returns from the back stack, and the bundle covers the case where the instance itself is recreated. I read the bundle in onCreate, because that runs once per instance, before any view exists. I store the enum name and fall back to HOME when the name is absent or unknown, so old saved state cannot throw.

The order of the setup matters. It copies the remembered tab into a local first, because showing Home overwrites the field. It then shows Home unconditionally, which clears any leftover hosted fragment and runs the pen check. Only after that does it select the remembered tab. If the stored pen version no longer matches, the pen tab does not exist, the lookup finds nothing, and the screen simply remains on Home in a consistent state.

I considered moving the hosted fragments to childFragmentManager, which would tie their lifetime to this fragment automatically. The present code deliberately goes through the activity's manager, and SettingsFragment and PenConfigurationFragment may rely on that for their own navigation. I would have to check both before such a move, so I keep the activity's manager and make the cleanup explicit instead. Adding the fragments once and then hiding and showing them is another option, but today each selection creates a new instance, and I see no reason to change that.

The transactions use commit() and not commitNow(). The setup can run while the fragment manager is already executing a transaction, and commitNow() throws in that situation. With commit(), the remove and the following replace are queued in order, so restoring a settings tab first drops the stale fragment and then adds the new one.

The back handler currently calls finish() on the activity at once. I make it select Home first when another tab is current, and only then fall through to the existing finish and clearBackStack calls. If no tab can be selected, for instance because the view is already gone, the handler still closes the activity, so back can never get stuck. It still has to be checked that the host passes back presses to this fragment while a settings screen is hosted inside it.

The pen version check exists twice with identical bodies, once in the setup and once in the Home branch of the listener. Since showing Home is now a single path that the setup also uses, the check can live in one function. Its rule does not change: a mismatch, including a null on either side, hides getFormsButton and drops the pen tab, while a match shows the button and adds the tab only if it is missing.

Callers need no change. MainActivity, the form details screen and the notary details screen all create HomeFragment() without arguments, and a new instance starts with HOME as its remembered tab. Because the setup clears container_view on the activity's manager, a new home screen also disposes of a settings fragment that an earlier one left behind. One thing I would confirm is whether MainActivity also navigates to a new HomeFragment() when it is being recreated. If it does, the restored instance is replaced, and the saved tab is lost with it.

Tests should pin down the behaviour and not the enum. One should select Router Settings, recreate the activity, and expect the selected position to be 1, homeScrollView to be GONE and a SettingsFragment to be in container_view. Another should go from Router Settings to Home, run the pending transactions, and expect no fragment in that container. A third should press back twice from Pen Settings, expecting Home after the first press and a finishing activity after the second. The last should restore Pen Settings with a mismatching pen version and expect Home with two tabs.

@@ -5,7 +5,9 @@
  * view model's message watcher, and onStart/onStop subscribe and unsubscribe the Wi-Fi callback.
  * Every login path ends in onLoginResultSuccess, which saves the user GUID and may ask the pen for
  * offline data, or in onLoginResultError, which may send the user to the login screen. Tab
- * selection either shows the built-in scroll view or puts a child fragment into container_view.
+ * selection either shows the built-in scroll view or puts a hosted fragment into container_view.
+ * The selected tab is remembered when the view or the fragment is recreated, and the back button
+ * returns to the home tab before it closes the activity.
  */
 package com.lordevo.router.ui.fragments.home
 
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
 
@@ -69,16 +72,41 @@
         RETRIEVE_FORMS, SIMPLE_LOGIN
     }
 
+    /**
+     * The tabs of the home screen, in the order in which they appear. Each TabLayout.Tab carries
+     * its HomeTab as the tag, so no code depends on tab positions. PEN_SETTINGS is only present
+     * while the stored pen version matches the neopentype string resource.
+     */
+    private enum class HomeTab(val title: String) {
+        HOME("Home"),
+        ROUTER_SETTINGS("Router Settings"),
+        PEN_SETTINGS("Pen Settings")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
 
     companion object {
         private const val TAG = "HomeFragment"
-    }
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab whose content is on screen. The field outlives the view, so it also covers a view
+     * that is rebuilt for the same fragment instance.
+     */
+    private var selectedTab = HomeTab.HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the remembered value is restored here. The tab itself is selected in initTabs,
+        // once the view exists. A missing or unknown name falls back to the home tab.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if (savedTabName != null) {
+            selectedTab = HomeTab.values().firstOrNull { it.name == savedTabName } ?: HomeTab.HOME
+        }
 
         /**
          * Binding events
@@ -117,6 +145,14 @@
     override fun onStop() {
         super.onStop()
         unregisterWifiReceiver()
+    }
+
+    /**
+     * Saves the tab by name, so that a recreated fragment can open the same tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -173,104 +209,147 @@
             startActivity(i)
         }
 
-        // The tab indices matter: the listener below relies on 0 being Home, 1 being Router
-        // Settings and 2 being Pen Settings.
-        tabLayout.addTab(tabLayout.newTab().setText("Home"))
-        tabLayout.addTab(tabLayout.newTab().setText("Router Settings"))
-        tabLayout.addTab(tabLayout.newTab().setText("Pen Settings"))
+        initTabs()
+    }
+
+
+    override fun navigateToHistoryFragment(view: View, historyType: HistoryType) {
+        navigateTo(HistoryFragment.newInstace(historyType))
+    }
+
+
+    override fun navigateToSettingsFragment(view: View) {
+        // Selecting the tab goes through the tab listener, which does the actual fragment swap.
+        selectTab(HomeTab.ROUTER_SETTINGS)
+    }
+
+    override fun showVersionName(view: View) {
+        val intent = Intent(activity as Context, AboutActivity::class.java)
+        startActivity(intent)
+    }
+
+    override fun onRetrieveFormsClicked(view: View) {
+        // This asks the pen directly and does not check the connection or login first.
+        NeoPenController.penDataHelper.requestOfflineData()
+
+    }
+
+
+    private fun navigateTo(fragment: BaseFragment) {
+        // Always passes false as the second argument of the base navigateTo.
+        navigateTo(fragment,false)
+    }
+
+    /**
+     * Builds the tab bar for a new view and opens the tab that was selected before the view was
+     * rebuilt.
+     */
+    private fun initTabs() {
+        // showTab overwrites selectedTab, so the remembered tab is read first.
+        val tabToRestore = selectedTab
+
+        // The pen settings tab is not added here, because updatePenControls decides about it.
+        addTab(HomeTab.HOME)
+        addTab(HomeTab.ROUTER_SETTINGS)
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-        // If the stored pen version value differs from the neopentype string resource, including
-        // when either is null, the get-forms button is hidden and tab 2 is removed. A match shows
-        // the button and adds the tab back only when it is missing, so the tab is never added
-        // twice.
-        val fileContent = FileTools.getPenVersionFileValue(activity as Context)
-        if (fileContent != activity?.resources?.getString(R.string.neopentype)) {
-            getFormsButton.visibility = View.GONE
-            if (tabLayout.getTabAt(2) != null) {
-                tabLayout.removeTabAt(2)
-            }
-        } else {
-            getFormsButton.visibility = View.VISIBLE
-            if (tabLayout.getTabAt(2) == null) {
-                tabLayout.addTab(tabLayout.newTab().setText("Pen Settings"))
-            }
-        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                // Position 0 repeats the pen type check, because the pen settings tab may have
-                // changed the stored pen version. Positions 1 and 2 hide the scroll view and put a
-                // new fragment into container_view each time they are selected.
-                when (tab.position) {
-                    0 -> {
-
-                        container_view.removeAllViews()
-                        homeScrollView.visibility = View.VISIBLE
-                        val fileContent = FileTools.getPenVersionFileValue(activity as Context)
-                        if (fileContent != activity?.resources?.getString(R.string.neopentype)) {
-                            getFormsButton.visibility = View.GONE
-                            if (tabLayout.getTabAt(2) != null) {
-                                tabLayout.removeTabAt(2)
-                            }
-                        } else {
-                            getFormsButton.visibility = View.VISIBLE
-                            if (tabLayout.getTabAt(2) == null) {
-                                tabLayout.addTab(tabLayout.newTab().setText("Pen Settings"))
-                            }
-                        }
-                    }
-                    1 -> {
-
-                        homeScrollView.visibility = View.GONE
-                        container_view.removeAllViews()
-                        val destiny = SettingsFragment.newInstance()
-                        // The transaction goes through the activity's fragment manager, not
-                        // childFragmentManager, so the settings fragment belongs to the host
-                        // activity.
-                        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container_view, destiny)?.commit()
-                    }
-                    2 -> {
-
-                        homeScrollView.visibility = View.GONE
-                        container_view.removeAllViews()
-                        val destiny = PenConfigurationFragment.newInstance()
-                        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container_view, destiny)?.commit()
-                    }
-                }
+                (tab.tag as? HomeTab)?.let { showTab(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-    }
-
-
-    override fun navigateToHistoryFragment(view: View, historyType: HistoryType) {
-        navigateTo(HistoryFragment.newInstace(historyType))
-    }
-
-
-    override fun navigateToSettingsFragment(view: View) {
-        // Selecting tab 1 goes through the tab listener, which does the actual fragment swap.
-        tabLayout.getTabAt(1)?.select()
-    }
-
-    override fun showVersionName(view: View) {
-        val intent = Intent(activity as Context, AboutActivity::class.java)
-        startActivity(intent)
-    }
-
-    override fun onRetrieveFormsClicked(view: View) {
-        // This asks the pen directly and does not check the connection or login first.
-        NeoPenController.penDataHelper.requestOfflineData()
-
-    }
-
-
-    private fun navigateTo(fragment: BaseFragment) {
-        // Always passes false as the second argument of the base navigateTo.
-        navigateTo(fragment,false)
+
+        // Showing the home tab first clears a fragment left over from an earlier view and settles
+        // whether the pen settings tab exists. If the remembered tab is not available any more,
+        // the screen stays on the home tab.
+        showTab(HomeTab.HOME)
+        if (tabToRestore != HomeTab.HOME) {
+            selectTab(tabToRestore)
+        }
+    }
+
+    private fun addTab(homeTab: HomeTab) {
+        tabLayout.addTab(tabLayout.newTab().setTag(homeTab).setText(homeTab.title))
+    }
+
+    /**
+     * Returns null when the tab is not in the tab bar or when there is no view.
+     */
+    private fun findTab(homeTab: HomeTab): TabLayout.Tab? {
+        val tabs = tabLayout ?: return null
+        return (0 until tabs.tabCount)
+                .map { tabs.getTabAt(it) }
+                .firstOrNull { it?.tag == homeTab }
+    }
+
+    /**
+     * Selects the tab through the tab bar, so the tab listener shows its content. Returns false
+     * when the tab is not available.
+     */
+    private fun selectTab(homeTab: HomeTab): Boolean {
+        val tab = findTab(homeTab) ?: return false
+        tab.select()
+        return true
+    }
+
+    private fun showTab(homeTab: HomeTab) {
+        selectedTab = homeTab
+        // The settings tabs get a new fragment each time they are selected.
+        when (homeTab) {
+            HomeTab.HOME -> showHomeContent()
+            HomeTab.ROUTER_SETTINGS -> showHostedFragment(SettingsFragment.newInstance())
+            HomeTab.PEN_SETTINGS -> showHostedFragment(PenConfigurationFragment.newInstance())
+        }
+    }
+
+    private fun showHomeContent() {
+        removeHostedFragment()
+        homeScrollView.visibility = View.VISIBLE
+        // The pen settings tab may have changed the stored pen version.
+        updatePenControls()
+    }
+
+    private fun showHostedFragment(fragment: Fragment) {
+        homeScrollView.visibility = View.GONE
+        container_view.removeAllViews()
+        // The transaction goes through the activity's fragment manager, not childFragmentManager,
+        // so the hosted fragment belongs to the host activity.
+        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container_view, fragment)?.commit()
+    }
+
+    /**
+     * Emptying the container only detaches the views at once. The fragment itself belongs to the
+     * activity's fragment manager and stays alive until it is removed there.
+     */
+    private fun removeHostedFragment() {
+        container_view.removeAllViews()
+        val manager = activity?.supportFragmentManager ?: return
+        val hostedFragment = manager.findFragmentById(R.id.container_view) ?: return
+        manager.beginTransaction().remove(hostedFragment).commit()
+    }
+
+    /**
+     * If the stored pen version value differs from the neopentype string resource, including when
+     * either is null, the get-forms button is hidden and the pen settings tab is removed. A match
+     * shows the button and adds the tab only when it is missing, so the tab is never added twice.
+     */
+    private fun updatePenControls() {
+        val fileContent = FileTools.getPenVersionFileValue(activity as Context)
+        val penTab = findTab(HomeTab.PEN_SETTINGS)
+        if (fileContent != activity?.resources?.getString(R.string.neopentype)) {
+            getFormsButton.visibility = View.GONE
+            if (penTab != null) {
+                tabLayout.removeTab(penTab)
+            }
+        } else {
+            getFormsButton.visibility = View.VISIBLE
+            if (penTab == null) {
+                addTab(HomeTab.PEN_SETTINGS)
+            }
+        }
     }
 
     private fun initialUiInit() {
@@ -297,6 +376,9 @@
     private fun changeGetFormsVisibility(shouldShowButton: Boolean) {}
 
     override fun onBackPressed() {
+
+        // From a settings tab, back only returns to the home tab.
+        if (selectedTab != HomeTab.HOME && selectTab(HomeTab.HOME)) return
 
         // Finishes the host activity first, then clears its back stack, but only when the host is
         // a BaseActivity.
